Filter intensity adjustments are lost as soon as the user taps a filter. Someone who drags the seek bar to 75 on one filter, compares it with another and then comes back finds the first filter at the middle intensity again. The reset button also stays as the last drag left it, whatever the bar now shows.

Each filter should come back at the intensity the user last set for it while the filters panel exists. Untouched filters, reset ones and ones dragged down to zero should start at the middle. The reset button should match the selected filter's intensity.

The loss comes from preloadImage. Its unlocked branch assigns 0.5f to selectedEffectIntensity on every tap and then calls addListenOfCall, so whatever the user chose before is overwritten. The fragment has only this one intensity field, and the field describes the current selection rather than any particular pack. Once another pack is tapped, nothing is left that could bring the earlier value back.

Comparing filters is the normal way to use a strip like this, so the loss hurts in the most ordinary case. Suppose the user releases the bar at progress 75 on pack A. onStopTrackingTouch computes 75 / 100, stores 0.75 and sends it. Tapping pack B sends 0.5, and tapping A again also sends 0.5. Even a second tap on A, with no other pack in between, throws the 0.75 away.

The reset button has a related flaw. It is shown when a drag ends and hidden when it is clicked, but neither the unlocked branch nor the filterPosition observer touches it. After the drag on A, a tap on B puts the intensity back at 0.5, yet the button stays visible although there is nothing to reset. If intensities are restored without fixing this, the opposite error appears as well: the user resets B, which hides the button, returns to A at 0.75 and has no reset on offer.

I keep a small map from pack id to the last released intensity, next to selectedEffectIntensity. An unlocked tap then asks for the starting intensity of the tapped pack, which is the remembered value if there is one and the middle intensity otherwise. With the same input as before, A is released at 0.75, B starts at 0.5 because it has no entry, and the return to A sends 0.75. A pack that was never adjusted behaves exactly as it does now.

The simpler alternative would be to leave selectedEffectIntensity alone on a tap, so that the bar keeps its position across packs. I reject it because it would carry one pack's strength over to another: B would open at 0.75 although the user never touched it. It would also go wrong after the no-filter button, which sets the intensity to 0f, because the next filter tapped would then be applied at zero.

The key is the id rendered as text, and a pack without an id is simply not remembered and starts at the middle. Position would be a poor key, since the same index refers to different packs in different categories. Ids probably are unique across categories, but that is worth confirming against the data, because two packs sharing an id would also share a remembered intensity.

Zero needs a decision. If the user drags A down to 0 and the fragment remembered that, a later tap on A would send 0 and the filter would most likely seem to do nothing. So a release at 0 still applies 0 at that moment, as it does now, but it clears the remembered value instead of storing it. The next tap on A sends 0.5. Any value above zero is kept, so a release at progress 10 comes back as 10 / 100.

The no-filter button also sets selectedEffectIntensity to 0f, but there the zero means that no filter is wanted, not that the pack has been tuned. That handler therefore must not write to the map or clear anything from it. With A remembered at 0.75, choosing no filter and then tapping A sends 0.75 again. The reset click, by contrast, is a statement about the pack, so it stores the middle value, which replaces the earlier adjustment and gives the same result as having no entry.

For the reset button, the filterPosition observer is the right place, because it already sets the seek bar from selectedEffectIntensity. The bar and the button then follow the same value at the same moment. I do this only when the position is not negative, since for a negative position the panel is hidden and the intensity of 0f left by the no-filter button should not bring the reset button up. While selectedEffectIntensity is still null, the button is left alone, just as the bar is.

Comparing floats with == is safe here. The value is either the constant itself, a stored copy of it, or a quotient such as 50 / 100, which is exactly 0.5. A value close to the middle but not equal to it does count as adjusted, and that is correct, because a reset would still change it. The end of a drag keeps showing the button unconditionally, so that moment looks the same as today. Since the middle intensity now matters in several places, it gets a name instead of a repeated 0.5f.

The lifetime of the map is that of the fragment instance. I do not put it in static state: StoryEditorActivity and DualBookEditorActivity each construct their own FiltersFragment, and adjustments made in one editor should not surface in another. The host contract is untouched, because filterUpdate still receives a pack and a float in 0..1; only the float after a repeated tap can differ. The locked branch keeps its event and its offering, and it reads nothing from the map.

A test should pin the sequence of intensities sent to the host. Releasing A at 75, tapping B and tapping A should give 0.75, 0.5 and 0.75. Releasing A at 0 and tapping it again should give 0 and then 0.5, and a reset on A followed by B and A should end at 0.5. Two more checks are worth having: A comes back at 0.75 after the no-filter button, and the reset button is hidden on B but visible on A once the posted position has been delivered.

@@ -92,6 +92,11 @@
      * addListenOfCall sends 0.
      */
     var selectedEffectIntensity: Float? = null
+    /**
+     * The intensity each pack was last adjusted to, keyed by the pack id as text. A pack without
+     * an entry starts at DEFAULT_INTENSITY. The entries live as long as this fragment instance.
+     */
+    private val adjustedIntensities: HashMap<String, Float> = hashMapOf()
 
     /**
      * Scoped to the activity, so filterPosition and filterResponse are shared with other fragments
@@ -159,8 +164,13 @@
                     binding?.filterSeekbar?.setProgress(it * 100)
                 }
             }
-            if (it < 0) binding?.filterCon.hideCollage()
-            else binding?.filterCon.showCollage()
+            if (it < 0) {
+                binding?.filterCon.hideCollage()
+            } else {
+                binding?.filterCon.showCollage()
+                // The reset button follows the same intensity as the bar above.
+                updateResetButton()
+            }
         }
 
         // Keeps the last posted pack, so seek bar changes made afterwards reapply it.
@@ -190,7 +200,10 @@
             // shows the reset button.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 seekBar?.let {
-                    selectedEffectIntensity = it.progressFloat / 100
+                    val intensity = it.progressFloat / 100
+                    selectedEffectIntensity = intensity
+                    // Kept for the current pack, so tapping it again later restores this value.
+                    rememberIntensity(intensity)
                     addListenOfCall()
                     binding?.reset?.show()
                 }
@@ -200,8 +213,10 @@
         // Reset returns to the middle intensity, 0.5 (progress 50), reapplies the current pack and
         // hides itself again.
         binding?.reset?.setOnSingleClickListener {
-            selectedEffectIntensity = 0.5f
-            binding?.filterSeekbar?.setProgress(0.5f * 100)
+            selectedEffectIntensity = DEFAULT_INTENSITY
+            // The earlier adjustment of this pack is replaced, so it does not come back on a tap.
+            rememberIntensity(DEFAULT_INTENSITY)
+            binding?.filterSeekbar?.setProgress(DEFAULT_INTENSITY * 100)
             addListenOfCall()
             binding?.reset?.hide()
         }
@@ -215,6 +230,7 @@
             filtersAdapter?.notifyItemChanged(filtersAdapter?.selectedPosition!!)
             dataViewModel.filterPosition.postValue(-1)
             binding?.filterSeekbar?.setProgress(0f)
+            // This 0 is not remembered: the pack keeps its own adjustment for the next tap.
             selectedEffectIntensity = 0f
             addListenOfCall()
         }
@@ -481,9 +497,9 @@
                 RelaunchCoordinator.showOffering(it, "filters-locked-item", -1)
             }
         } else {
-            // For an unlocked pack, it is applied at intensity 0.5 and the intensity panel is
-            // shown.
-            selectedEffectIntensity = 0.5f
+            // An unlocked pack is applied at the intensity it was last adjusted to, or at
+            // DEFAULT_INTENSITY when there is none, and the intensity panel is shown.
+            selectedEffectIntensity = startingIntensity(pack)
             addListenOfCall()
             binding?.filterCon.showCollage()
         }
@@ -504,7 +520,45 @@
         }
     }
 
+    /**
+     * Stores the intensity for the selected pack. An intensity of 0 clears the entry instead,
+     * because a pack that came back at 0 would look as if the tap had no effect.
+     */
+    private fun rememberIntensity(intensity: Float) {
+        val id = selectedEffectPackResponse?.id ?: return
+        if (intensity > 0f) {
+            adjustedIntensities["$id"] = intensity
+        } else {
+            adjustedIntensities.remove("$id")
+        }
+    }
+
+    /**
+     * The intensity a tapped pack starts at: its last adjustment, or DEFAULT_INTENSITY.
+     */
+    private fun startingIntensity(pack: EffectPackResponse): Float {
+        return pack.id?.let { id -> adjustedIntensities["$id"] } ?: DEFAULT_INTENSITY
+    }
+
+    /**
+     * Shows the reset button only when the current intensity differs from DEFAULT_INTENSITY;
+     * while no intensity is set yet, the button is left as it is.
+     */
+    private fun updateResetButton() {
+        val intensity = selectedEffectIntensity ?: return
+        if (intensity == DEFAULT_INTENSITY) {
+            binding?.reset?.hide()
+        } else {
+            binding?.reset?.show()
+        }
+    }
+
     companion object {
+        /**
+         * The middle of the 0..1 range, used for packs without an adjustment and by reset.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
         /**
          * A static reference shared by every instance; the host assigns it.
          */
